Pulling to refresh the wishlist makes the member lose their place. Someone reading Travel or Coupons gets all the pages rebuilt, and nothing brings them back to that category. The same happens when the screen is recreated. The selection caused by the rebuild is also reported to analytics as if the member had tapped a tab.

After a reload or a recreated screen, the member should land on the category they had open, or on a neighbouring one if it no longer has items. Only tabs the member selects should be tracked.

Every wishlist response goes through setDataOnSortShowAllList, which starts by emptying the pager adapter and notifying it, and only afterwards adds a page for each category that has items. That order is deliberate, because stale tabs have to go even when the new list is empty. The cost is that the pager passes through a moment with no pages at all, and nothing records which category was open before that moment.

Take a member with items in Food, Travel and Shop who is reading Travel and pulls to refresh. Today the adapter drops to zero pages, gets three again, and is notified. No statement selects Travel, so the pager probably settles on position 0, and the member is looking at Food. They asked for fresh data and were moved to another category.

The second half of the problem is in the tab listener. It skips analytics only while ignoreFirstTabSelected is true, and it sets that field to false on the first call. The first rebuild is therefore silent. On the refresh above, TabLayout repopulates itself from the adapter and selects a tab, the field is already false, and the listener sends "account:wishlist:Food" for a tab nobody touched. Counting the first event was a stand-in for the real question, which is whether the member or the rebuild caused the selection.

I want the listener to answer that question directly. A boolean, rebuildingPages, is true from before the old pages are cleared until the new ones are in and the right one is open. While it is true, onTabSelected returns at once. TabLayout and ViewPager deliver these selection callbacks synchronously, inside notifyDataSetChanged and setCurrentItem, so a plain field on the main thread is enough and nothing has to be posted. It replaces ignoreFirstTabSelected completely: the first load is a rebuild too, so it stays untracked for the proper reason.

What to remember needs some thought. The page number is the obvious candidate, but it is not stable, since categories with no items get no page. With Food, Travel and Shop present, Shop is page 2; once Travel is emptied, Shop is page 1. A remembered 2 would then point past the end, and a remembered 1 would mean a different category from before. The title identifies the category whatever its neighbours do, so selectedTabTitle holds a title.

To turn a tapped tab into a title I could read tab.getText(), as the analytics call does. That relies on the adapter handing back exactly the string it was given, which is probably the case but is a display matter. I prefer a small list, pageTitles, that is cleared together with the adapter and grows by one title for each page added. The listener looks up tab.getPosition() in it, and the same list serves the search after a rebuild. The text sent to analytics stays as it is.

After the final notification, findPageToReopen looks for the remembered title. In the example it finds Travel at index 1 of Food, Travel, Shop, and the pager is moved there. If the member switches to Shop while the request is still running, the listener stores Shop straight away, so the response reopens Shop and not the tab that was open when the pull began.

The awkward case is a category that has just lost its last item. I do not want to throw the member back to the first page, so I use the order in tabArr and take the first remaining title that comes after the missing one. With Travel gone and Food and Shop left, Travel has order 1, Food has 0 and is passed over, Shop has 2 and is chosen, which is page 1. That is the page that slid into the slot where Travel was. When nothing follows, the last page is used: with Coupons gone and Food, Travel and Shop left, the result is page 2, Shop.

The same search covers having nothing to remember. For a null title both indexOf calls give -1, the first page's order is 0 or more, and the loop returns 0 immediately. A fresh visit therefore opens on the first page. A saved title that no longer appears in tabArr behaves the same way.

Once a page is open, I store its title as the new selectedTabTitle. Otherwise a member moved from Travel to Shop would be pulled back to Travel on some later refresh, just because an item had reappeared there, even though Shop was what they were reading. When the whole list comes back empty there is no page to open, so the remembered title is left alone and is used if items return.

For the move itself I use setCurrentItem with smooth scrolling off. Selecting the tab would also work, but the tab strip's own listener moves the pager with its default animation, and the member would see Food slide across to Travel after every refresh. The tab strip follows the pager through its page change listener, so both stay in step. The pager is a custom subclass that seems to size itself to its content, so it still has to be checked on a device that its height is right after this jump.

A recreated view is a separate route to the same loss. If the fragment instance survives, its fields survive with it, and selectedTabTitle is still there when the new response arrives. If the instance itself is replaced, the title has to travel through the saved state, so onSaveInstanceState writes it and onCreateView reads it back. I read it only when the field is null, because a live field is at least as recent as any bundle. A null title is safe to put in a Bundle and simply comes back as null.

The early return in onTabSelected also skips the sticky scroll adjustment during a rebuild. That is harmless, because the response handler scrolls to 0, 0 right after setDataOnSortShowAllList returns, and that overrides whatever the listener did. I keep that scroll to the top: the pages may have a different length after a reload, so an old offset means little. Only the category is kept, and the comment beside the scroll should say so.

The tests worth having pin the page choice and the tracking. Travel remembered with Food, Travel, Shop gives 1; Travel remembered with Food, Shop gives 1; Coupons remembered with only Food gives 0; nothing remembered gives 0. On the tracking side, a first load and a refresh should each send no tab event, and a tap on Shop after a refresh should send exactly one, "account:wishlist:Shop". A save and restore with Travel open should come back on Travel once the response is in.

@@ -3,7 +3,9 @@
  * category, with an ad shown only when the list is empty. onCreateView wires the views, tabs and
  * ad, then, if the network is up, posts the stored user id through a Volley queue. The response is
  * parsed with Gson, each item is tagged with its category, and the merged list goes to
- * setDataOnSortShowAllList, which rebuilds the pager with a page for each non-empty category.
+ * setDataOnSortShowAllList, which rebuilds the pager with a page for each non-empty category and
+ * then reopens the category the member had open, or a neighbouring one when it has no items left.
+ * That category is also kept in the saved state, so it outlives a recreated screen.
  * Pull-to-refresh repeats the request, and onDestroyView cancels pending requests and drops the
  * queue.
  */
@@ -64,8 +66,14 @@
 public class MigrateWishListFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState stores selectedTabTitle.
+     */
+    private static final String STATE_SELECTED_TAB = "wishlist_selected_tab";
+
+    /**
      * Sets the tab order, and each title must equal the string requestWishList passes to
-     * setSubTitles, since grouping matches items to tabs with equals on these titles.
+     * setSubTitles, since grouping matches items to tabs with equals on these titles. The order
+     * also decides which neighbour is opened when the member's category has no items left.
      */
     private List<String> tabArr = Arrays.asList("Food", "Travel", "Shop", "Coupons");
     private View rootView;
@@ -88,10 +96,21 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Lets the first onTabSelected call skip analytics; the listener clears it on that call, so
-     * every later selection is tracked.
-     */
-    private boolean ignoreFirstTabSelected = true;
+     * Title of the category that is open, or null until a page has been shown. A title is kept and
+     * not a page number, because empty categories get no page and so the number of a category can
+     * change from one response to the next.
+     */
+    private String selectedTabTitle;
+    /**
+     * Titles of the pages in the pager, in page order. It is cleared and filled together with the
+     * adapter, so a tab position can be used as an index into it.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * True while setDataOnSortShowAllList replaces the pages. Tab selections that arrive in that
+     * time come from the rebuild and not from the member, so the listener ignores them.
+     */
+    private boolean rebuildingPages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +131,11 @@
         // initialize text view
         txtNoDataWishlist = rootView.findViewById(R.id.tv_no_data_wishlist);
         txtNoDataWishlist.setVisibility(View.GONE);
+        // A title still held by this instance is at least as recent as the saved one, so the saved
+        // state is only read when the fragment itself was recreated.
+        if (selectedTabTitle == null && savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         //initalize tab layout
         initTabLayout();
 
@@ -185,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no page has been shown yet; it is then read back as null, which opens
+        // the first page.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         if (requestQueue != null) {
             // The predicate matches every request, so no pending wishlist callback runs after the
@@ -239,7 +271,8 @@
 
                     setDataOnSortShowAllList(wishListParent);
                     // Returns the scroll view to the top after the pages are rebuilt, so a refresh
-                    // does not leave the member partway down a stale layout.
+                    // does not leave the member partway down a stale layout. Only the scroll
+                    // position is reset; the open category has already been restored.
                     stickyNestedScrollView.scrollTo(0, 0);
                     ((MainActivity) getActivity()).disableLoadingBar(loadingProgressBar);
                 },
@@ -289,13 +322,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (!ignoreFirstTabSelected) {
-                    //Adobe Analytics
-                    MainActivity.setAdobeAnalyticsPageTracking("account:wishlist:" + tab.getText(), MainActivity.previousPageAnalytics,
-                            "account:wishlist", "Section Page", sp);
+                // The tab strip also selects a tab each time the pages are replaced. The member
+                // did not choose that one, so it is neither tracked nor remembered.
+                if (rebuildingPages) {
+                    return;
                 }
 
-                ignoreFirstTabSelected = false;                                     // do not track first tab Select
+                // Stored at once, so a response that is still on its way reopens this category.
+                selectedTabTitle = pageTitles.get(tab.getPosition());
+
+                //Adobe Analytics
+                MainActivity.setAdobeAnalyticsPageTracking("account:wishlist:" + tab.getText(), MainActivity.previousPageAnalytics,
+                        "account:wishlist", "Section Page", sp);
 
                 // A value of -1 means no reset is needed; any other value scrolls the view to that
                 // vertical position when the member changes tab.
@@ -316,8 +354,13 @@
     }
 
     private void setDataOnSortShowAllList(List<Wish> wishListObj) {
+        // Set before the first notification and cleared at the end of this method, so it covers
+        // every tab selection the rebuild causes.
+        rebuildingPages = true;
+
         // Old pages are removed and the adapter notified first, so stale tabs disappear even when
         // the new list turns out to be empty.
+        pageTitles.clear();
         adapterViewPager.clearAllFragment();
         adapterViewPager.notifyDataSetChanged();
 
@@ -378,6 +421,8 @@
                         // Categories with no items get no page and no tab, so the tab strip can
                         // show fewer than four titles.
                         adapterViewPager.addFragment(fragmentObj, title);
+                        // Kept in step with the adapter, one title for each page.
+                        pageTitles.add(title);
                     }
                 }
 
@@ -385,8 +430,53 @@
                 // One notification after all pages are added lets the pager and the tab strip pick
                 // up the full new set of pages together.
                 adapterViewPager.notifyDataSetChanged();
-            }
-        }
+                // Needs the new pages in place, and still counts as part of the rebuild.
+                reopenSelectedTab();
+            }
+        }
+
+        // From here on a tab selection is the member's own again. An empty list also ends here and
+        // leaves selectedTabTitle as it was, for the case that items come back.
+        rebuildingPages = false;
+    }
+
+    /**
+     * Opens the page chosen by findPageToReopen and remembers its title, so a member who was moved
+     * to a neighbouring category stays there on the next refresh.
+     */
+    private void reopenSelectedTab() {
+        if (pageTitles.isEmpty()) {
+            return;
+        }
+        int position = findPageToReopen();
+        // Without smooth scrolling, since the member should not see the pager slide back to the
+        // page that was already open. The tab strip follows the pager.
+        vpWishList.setCurrentItem(position, false);
+        selectedTabTitle = pageTitles.get(position);
+    }
+
+    /**
+     * Returns the position in pageTitles of the page to open after a rebuild: the remembered
+     * category if it still has a page, else the next category in tabArr order that has one, else
+     * the last page. pageTitles must not be empty.
+     */
+    private int findPageToReopen() {
+        int samePage = pageTitles.indexOf(selectedTabTitle);
+        if (samePage != -1) {
+            return samePage;
+        }
+
+        // Pages follow tabArr order, so the first page with a higher order is the one that took
+        // the place of the missing category. For example, with Travel gone and Food and Shop left,
+        // this is Shop at position 1. When nothing is remembered the order is -1, which makes the
+        // first page match.
+        int missingOrder = tabArr.indexOf(selectedTabTitle);
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (tabArr.indexOf(pageTitles.get(i)) > missingOrder) {
+                return i;
+            }
+        }
+        return pageTitles.size() - 1;
     }
 
 }
